When a permission dialog sends the user to the app settings and they grant the permission there, the same dialog is still waiting when they come back. It explains why the app needs something it already has, and the user has to close it by hand. With several dialogs queued, this happens for each one granted in settings. On return to the app, no explanation dialog should remain for a permission that is now granted. Dialogs for permissions that are still missing must stay, in their present order, and nothing should be requested again automatically.

The composable draws one dialog for every entry of `state.dialogPermissionQueue`, whatever the system currently says about that permission. The queue shrinks only when `DialogDismissed` reaches the view model, and that intent comes from dismissing or confirming a dialog. The settings path does neither: `onGoToAppSettingsClick` is just `context::openAppSettings`, which starts the details screen and sends no intent. So a grant made in settings never reaches the queue.

The leftover dialog is also misleading. The comment in the loop says a permission counts as permanently declined when the system says no rationale should be shown. Android gives no rationale for a granted permission either, so on recomposition the leftover dialog would treat a permission the app holds as one declined for good.

The simplest idea is to send `DialogDismissed` as soon as the settings button is tapped. That removes the dialog even when the user comes back without granting anything, and the explanation is lost although the permission is still missing. I would rather leave the dialog up and decide on return, when the answer is known. Starting settings through an activity result launcher is another option, but a user can come back through the launcher or the recents screen without finishing the settings screen, and then the result may arrive late. Resuming is the event that really matters, and it also covers grants made by any other route.

So I check the queue every time the screen resumes. `LifecycleResumeEffect` comes from the same package as `collectAsStateWithLifecycle`, and it also restarts when its key changes while the screen is resumed. It needs lifecycle 2.7 or later, so the project's version still has to be checked. On each run the effect asks `ContextCompat.checkSelfPermission` about every queued permission and keeps the granted ones in Compose state. Keeping them in state matters because resuming does not by itself recompose the loop.

Removal needs care, because `DialogDismissed` drops the head and names no permission. Sending it for a granted entry deeper in the queue would discard the wrong dialog. I therefore send it only when the head itself is granted. With the queue as the effect's key, dropping one head yields a new queue and a new run, so consecutive granted entries leave one after another. A granted entry further back is simply not drawn, and it is dropped once it reaches the front. This keeps the view model's contract as it is and needs no new intent.

Take a queue of `[CAMERA]` where the user grants the camera in settings. Today the loop still draws the `CAMERA` dialog on return, and it stays until the user closes it. With the check, the resume run finds the granted set `{CAMERA}`, the filtered list is empty so nothing is drawn, and one `DialogDismissed` removes the head. If the user returns without granting, the set is empty, no intent is sent and the dialog is still there.

Now take `[CAMERA, RECORD_AUDIO]` with only `RECORD_AUDIO` granted. Today both dialogs are drawn, with `CAMERA` on top. After the check only `CAMERA` is drawn, and no intent is sent because the head is still missing. When the user dismisses it, the queue becomes `[RECORD_AUDIO]`, the effect runs again, finds the head granted and drops it. Filtering before `reversed()` keeps the remaining dialogs in the same relative order, so the topmost one is still the earliest missing permission.

Two smaller points follow from this. An empty queue has to be handled before reading its first element, since the effect also runs when nothing is pending. The dismissal callback goes through `rememberUpdatedState`, because the effect restarts on the queue and not on the lambda, and it should not hold on to an old one. The header comment and the one above the loop describe drawing every queued entry, so both need to say that granted entries are skipped.

A test should drive the lifecycle from paused to resumed with a permission granted in between. It should pin down that a granted head produces exactly one `DialogDismissed`, that two granted entries in a row both leave the queue, and that a granted entry behind a missing one sends nothing until the missing one is dismissed. It should also cover the return without a grant, where the dialog must still be displayed and no permission request may be launched.

@@ -2,22 +2,31 @@
  * Runs the runtime-permission flow in Compose. The view model emits request effects, and this
  * composable launches the system prompt for them. It then feeds each permission's result back to
  * the view model as an intent. It renders one explanation dialog for every permission left in the
- * view model's queue. Dismissing or confirming a dialog removes the queue head, and confirming
- * also asks for that permission again.
+ * view model's queue that is still missing. Dismissing or confirming a dialog removes the queue
+ * head, and confirming also asks for that permission again. Whenever the screen resumes, for
+ * example after a visit to the app settings, the queue is checked against the permissions the app
+ * holds by then, so a dialog whose permission was granted in the meantime goes away by itself.
  */
 package com.dorravo.app.coreui.utils.permission
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
+import androidx.lifecycle.compose.LifecycleResumeEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.dorravo.app.coreui.di.injector
 import io.evlarex.shopperapp.extensions.daggerViewModel
@@ -48,9 +57,17 @@
         }
     }
 
+    val grantedPermissions = rememberGrantedPermissions(
+        queue = state.dialogPermissionQueue,
+        onHeadGranted = { model.handleIntent(AppPermissionIntent.DialogDismissed) }
+    )
+
+    // Granted entries are skipped here and leave the queue once they become its head.
+    val missingPermissions = state.dialogPermissionQueue.filterNot { it in grantedPermissions }
+
     // The queue is drawn in reverse so its head is composed last and sits on top, which is the
     // entry that DialogDismissed drops.
-    state.dialogPermissionQueue.reversed().forEach { permissionName ->
+    missingPermissions.reversed().forEach { permissionName ->
         val permissionTextProvider = PermissionTextProvider.fromRawPermission(permissionName)
         // A permission counts as permanently declined when the system says no rationale should be
         // shown for it.
@@ -62,10 +79,41 @@
                 model.handleIntent(AppPermissionIntent.DialogDismissed)
                 permissionLauncher.launch(arrayOf(permissionName))
             },
+            // The dialog stays queued meanwhile, in case the user returns without granting.
             onGoToAppSettingsClick = context::openAppSettings
         )
     }
 }
+
+/*
+ * Returns the permissions in the queue that the app already holds. They are looked up again on
+ * every resume and on every change of the queue. DialogDismissed can only drop the head, so
+ * onHeadGranted is called for a granted head alone. The shorter queue then triggers the next
+ * check, which lets several granted entries leave one after another.
+ */
+@Composable
+private fun rememberGrantedPermissions(
+    queue: List<String>,
+    onHeadGranted: () -> Unit
+): Set<String> {
+    val context = LocalContext.current
+    val currentOnHeadGranted by rememberUpdatedState(onHeadGranted)
+    var grantedPermissions by remember { mutableStateOf(emptySet<String>()) }
+
+    LifecycleResumeEffect(queue) {
+        val granted = queue.filter { context.holdsPermission(it) }.toSet()
+        grantedPermissions = granted
+        if (queue.isNotEmpty() && queue.first() in granted) {
+            currentOnHeadGranted()
+        }
+        onPauseOrDispose { }
+    }
+
+    return grantedPermissions
+}
+
+private fun Context.holdsPermission(permission: String): Boolean =
+    ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
 
 fun Context.openAppSettings() {
     Intent(
